The home screen's timing is built on java.util.Timer. Every touch or key event, including every move event of a drag, creates a new Timer and so a new thread. A phase that has already fired can still post its follow-up to the main thread after onPause has cancelled the timers, which starts the cycle again in the background. Calling the public close-display enabler twice leaves the earlier timer running. The delayed switch to home also stays queued, holding the activity, after it is cancelled or destroyed.

Scheduling should live on the main thread, and every pending step should be removable.

Right now the activity uses two scheduling mechanisms. The delayed switch from pre-home to home is an anonymous runnable posted to a fresh `new Handler()` in onCreate. It is never removed; disableTimer and onDestroy only clear `showHomeScreenTimerEnabled`, and the runnable checks that flag when it finally runs. The alternating inactivity and close-display phases use `java.util.Timer`. enableInactivityTimer and enableCloseInactivityDisplayTimer each construct a new Timer, build a new TimerTask through initInactivityTimerTask or initCloseInactivityDisplayTimerTask, and schedule it. The task's only job is to post a runnable to `mTimerHandler`, which then does the real work on the main thread.

The first cost is thread churn. Constructing a `java.util.Timer` starts a background thread. resetInactivity runs from dispatchTouchEvent and dispatchKeyEvent for every event, so one drag produces a down, a long run of moves and an up, and each of them cancels one Timer and starts another. Take touches at t=0 and t=3000 ms. The old code starts two threads and cancels the first, and the second posts to the handler at 11000 ms. The outcome is correct, but only after spinning up a thread per event. The work the timer finally does runs on the main thread anyway.

The second problem is a real race. Suppose the inactivity TimerTask fires at 8000 ms on its Timer thread and posts its runnable to `mTimerHandler`, and the activity is paused just before that runnable is dequeued. onPause calls disableInactivityTimer and disableCloseInactivityDisplayTimer. `Timer.cancel` cannot recall a message already sitting in the main looper's queue. After onPause returns, the runnable runs and calls enableCloseInactivityDisplayTimer, which creates a brand-new Timer. That timer posts again 8000 ms later, and the two phases keep alternating while the activity is in the background. The onPause comment claims no task posts to the handler while paused, and that claim does not hold.

The third problem is in the public enableCloseInactivityDisplayTimer. Its own comment admits it does not cancel an existing close-display timer. If anything calls it while a close-display Timer is pending, the field is overwritten and the old Timer is orphaned. It still fires, and nothing can cancel it any more. enableInactivityTimer has the same weakness, although inside this class it is always preceded by a disable.

The fourth problem is the delayed switch. The anonymous runnable captures the activity and stays in the main queue for the full `HOME_DELAY` of 7000 ms. That holds even after disableTimer succeeds or the activity is destroyed. The flag makes it harmless when it runs, but the reference is held for nothing.

All four share a root cause: scheduling that cannot be taken back once it is in flight. The activity already has a main-thread Handler, `mTimerHandler`. `Handler.removeCallbacks` removes a queued runnable outright, whether it is still waiting for its delay or already due. I want every delayed step to be one long-lived Runnable posted directly to `mTimerHandler`. Then there is no intermediate thread, no hop from a worker to the main thread, and every cancel really removes the pending step. Because everything runs on the main thread, a runnable can no longer be half-delivered when onPause runs. onPause runs on the same looper, so when it removes the callbacks nothing of the cycle is left in the queue.

One alternative is to keep the Timers and add a "paused" flag checked inside the posted runnables. That would close the race, but it keeps the thread per event and the orphaned-timer hazard, and it adds state that must be kept in sync. Another is `mTimerHandler.removeCallbacksAndMessages(null)` in onPause. That is blunt: it would also drop the pending home switch, and pausing must not cancel that switch, because today it survives a pause. Removing the specific runnables keeps each cancel precise.

In concrete terms, the three runnables become final fields next to `mTimerHandler`: one for the delayed home switch, one ending the inactivity phase, and one ending the close-display phase. The phase runnables keep the exact sequence the old posted runnables ran: disable both, then enable the other phase. The home-switch runnable keeps its check of `showHomeScreenTimerEnabled`, which stays as a second guard. enableInactivityTimer and enableCloseInactivityDisplayTimer remove their own runnable before posting it again with the same delays, `delay + TEASER_INACTIVITY_INTERVAL` and `TEASER_INACTIVITY_INTERVAL`. Repeated calls therefore restart the phase rather than queueing a second one. That is the one behaviour change a caller of the public method would notice, and it is the intended one. The disable methods become plain removeCallbacks calls, harmless when repeated, just as nulling the field made them before. A small private helper removes both phase runnables. onPause, onDestroy and resetInactivity use it, and resetInactivity then posts a fresh inactivity phase as before.

For the home switch, onCreate posts the field runnable to `mTimerHandler` instead of a throwaway Handler. disableTimer removes it in the branch where compareAndSet succeeds. onDestroy clears the flag and removes it as well. I keep the return values of disableTimer unchanged. If the runnable has already fired, the flag was never cleared, so a later disableTimer still returns true and marks pre-home complete. That branch now also calls removeCallbacks, which is a no-op there. I do not want to change that contract, because PreHomeFragment probably relies on it. onDestroy also stops the inactivity cycle. onPause normally runs first, so this is only a safety net against anything posted between the two.

The `mTimerHandler` comment says it is created while onCreate runs. It is actually a field initializer, so it is created when the activity is constructed, which on Android is also on the main thread. I will reword that comment since I am rewriting it anyway, and it no longer needs to mention Timer threads. The class header, the flag's comment, the onCreate comment about not removing the callback, the onPause comment and the enable/disable method comments all describe Timer behaviour or a non-removed callback. Each of them becomes false and gets rewritten. The `Timer` and `TimerTask` imports go away, as do the Timer and TimerTask fields and the two private init methods, whose bodies move into the runnable fields. None of those names is used outside the class; they are private.

Edge cases. A touch during pre-home still resets inactivity and so starts the cycle, exactly as the dispatchTouchEvent comment says. That path is now just two removeCallbacks and one postDelayed. resetInactivity is still called from showHomeScreen only when the early return for an existing HomeFragment does not trigger, and I leave that untouched. The phase lengths stay 8000 ms, because both constants and both delay expressions are unchanged. A runnable that removes its own callback while running is fine: it has already been dequeued, so the removal simply finds nothing.

For the pause race example above, the old code lets the inactivity runnable run after onPause and starts a close-display Timer due at about 16000 ms. Under the new code, the inactivity runnable due at 8000 ms is either still queued when onPause runs and gets removed, or it ran before onPause, which then removes the close-display runnable it posted. Either way, nothing is left pending once onPause returns. For two calls to enableCloseInactivityDisplayTimer at 0 and 2000 ms, the old code fires twice, at 8000 and 10000 ms, and only the second Timer can be cancelled. The new code fires once, at 10000 ms.

A test should pin down four things on a paused main looper. After onPause, advancing the clock by any amount runs none of the phase runnables. Calling enableCloseInactivityDisplayTimer twice yields a single dispatch, 8000 ms after the second call. After a successful disableTimer or onDestroy, advancing past 7000 ms does not replace the pre-home fragment. Finally, a stream of touch events keeps pushing the single inactivity dispatch to 8000 ms after the last event, without ever having two phases pending at once.

@@ -2,8 +2,9 @@
  * Runs the main home screen. It starts on a pre-home fragment and switches to the home fragment
  * and its navigation bar through showHomeScreen. That switch happens at once when pre-home was
  * already completed in saved state. It also happens after a delay when a recent pending hangout
- * exists, unless disableTimer cancels it first. Once home is shown, two java.util.Timer phases
- * alternate, each 8000 ms long, and their tasks post back through mTimerHandler. Any touch or key
+ * exists, unless disableTimer cancels it first. Once home is shown, two phases alternate, each
+ * 8000 ms long. Every delay is a runnable posted to mTimerHandler on the main thread, so
+ * cancelling a step removes it outright and no background thread is involved. Any touch or key
  * event restarts the inactivity phase. Bubbles run between onResume and onPause.
  */
 package com.calretia.pass.activities;
@@ -36,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity extends BaseActivity implements HomeNavigationBarFragment.HomeNavigationBarActions {
@@ -62,20 +61,52 @@
      * the pre-home fragment.
      */
     private Boolean mPreHomeCompleted = false;
-    private TimerTask mInActivityTimerTask;
-    /**
-     * Set true when the delayed switch is scheduled, and cleared by disableTimer or onDestroy so
-     * the delayed runnable does nothing. compareAndSet lets only one disableTimer call succeed.
+    /**
+     * Set true when the delayed switch is scheduled, and cleared by disableTimer or onDestroy,
+     * which also remove the pending switch from mTimerHandler. compareAndSet lets only one
+     * disableTimer call succeed.
      */
     private AtomicBoolean showHomeScreenTimerEnabled = new AtomicBoolean(false);
     /**
-     * Created while onCreate runs on the main thread, so runnables that Timer threads post here
-     * run on that thread.
+     * Created together with the activity on the main thread, so every runnable posted here runs
+     * on that thread and can be removed again before it fires.
      */
     final Handler mTimerHandler = new Handler();
-    private Timer mCloseInactivityDisplayTimer;
-    private TimerTask mCloseInactivityDisplayTimerTask;
-    private Timer mInactivityTimer;
+    /**
+     * Performs the delayed switch to home. It still checks the flag when it runs, as a second
+     * guard next to removing the callback.
+     */
+    private final Runnable mShowHomeScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showHomeScreenTimerEnabled.get()) {
+                showHomeScreen();
+            }
+        }
+    };
+    /**
+     * When the inactivity phase ends, it replaces itself with a fresh close-display phase.
+     */
+    private final Runnable mInactivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disableInactivityTimer();
+            disableCloseInactivityDisplayTimer();
+            enableCloseInactivityDisplayTimer();
+        }
+    };
+    /**
+     * When the close-display phase ends, a new inactivity phase starts, so without input the two
+     * phases keep alternating every 8000 ms.
+     */
+    private final Runnable mCloseInactivityDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disableInactivityTimer();
+            disableCloseInactivityDisplayTimer();
+            enableInactivityTimer(0);
+        }
+    };
     private BubblesManager mBubblesManager;
     public Button mCloseOverlayButton;
 
@@ -102,15 +133,10 @@
             // until something calls showHomeScreen.
             if (hangout != null && TimeUtils.getCurrentDate() - hangout.getDateCreated() < PreHomeFragment.HANGOUT_PENDING_TIME) {
                 showHomeScreenTimerEnabled.set(true);
-                // The runnable checks the flag again when it runs, so clearing the flag is enough
-                // to cancel without removing the callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (showHomeScreenTimerEnabled.get()) {
-                            showHomeScreen();
-                        }
-                    }
-                }, HOME_DELAY);
+                // Posted to mTimerHandler so disableTimer and onDestroy can remove it again
+                // instead of leaving it queued, holding the activity, until HOME_DELAY passes.
+                mTimerHandler.removeCallbacks(mShowHomeScreenRunnable);
+                mTimerHandler.postDelayed(mShowHomeScreenRunnable, HOME_DELAY);
             }
         } else {
             showHomeScreen();
@@ -119,12 +145,13 @@
 
     /**
      * Returns true only for the call that finds the delayed switch still pending, and that call
-     * also marks pre-home complete. Later calls, or calls when nothing was scheduled, return false
-     * and change nothing.
+     * also removes the pending switch and marks pre-home complete. Later calls, or calls when
+     * nothing was scheduled, return false and change nothing.
      */
     public boolean disableTimer() {
         boolean result = showHomeScreenTimerEnabled.compareAndSet(true, false);
         if (result) {
+            mTimerHandler.removeCallbacks(mShowHomeScreenRunnable);
             mPreHomeCompleted = true;
         }
         return result;
@@ -193,15 +220,18 @@
     protected void onPause() {
         super.onPause();
         mBubblesManager.stopManager();
-        // Both timers are cancelled so no task posts to the handler while the activity is paused.
-        disableInactivityTimer();
-        disableCloseInactivityDisplayTimer();
+        // Removing both phase runnables leaves nothing queued, so no phase can fire or restart
+        // the cycle while the activity is paused.
+        stopInactivityCycle();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag first turns any still-pending delayed switch into a no-op.
+        // Clearing the flag and removing the callback drop any still-pending delayed switch, and
+        // no phase of the inactivity cycle stays queued on the handler.
         showHomeScreenTimerEnabled.set(false);
+        mTimerHandler.removeCallbacks(mShowHomeScreenRunnable);
+        stopInactivityCycle();
         super.onDestroy();
     }
 
@@ -242,80 +272,43 @@
     }
 
     /**
-     * Each call creates a new Timer, so callers cancel the previous one first, as resetInactivity
-     * does. With delay 0 the task fires after 8000 ms.
+     * Posts the end of the inactivity phase. With delay 0 it fires after 8000 ms. Any pending
+     * inactivity runnable is removed first, so repeated calls never leave two phases queued.
      */
     private void enableInactivityTimer(int delay) {
-        mInactivityTimer = new Timer();
-        initInactivityTimerTask();
-        mInactivityTimer.schedule(mInActivityTimerTask, delay + TEASER_INACTIVITY_INTERVAL);
-    }
-
-    /**
-     * Timer.cancel drops any scheduled task. Nulling the field makes a repeated call harmless.
+        mTimerHandler.removeCallbacks(mInactivityRunnable);
+        mTimerHandler.postDelayed(mInactivityRunnable, delay + TEASER_INACTIVITY_INTERVAL);
+    }
+
+    /**
+     * Removes the pending end of the inactivity phase, if any. A repeated call is harmless.
      */
     private void disableInactivityTimer() {
-        if (mInactivityTimer != null) {
-            mInactivityTimer.cancel();
-        }
-        mInactivityTimer = null;
-    }
-
-    /**
-     * Unlike the private helpers it does not cancel an existing close-display timer, so the
-     * callers in this class disable it first.
+        mTimerHandler.removeCallbacks(mInactivityRunnable);
+    }
+
+    /**
+     * Posts the end of the close-display phase after 8000 ms. Any pending close-display runnable
+     * is removed first, so a repeated call restarts the phase instead of queuing a second one.
      */
     public void enableCloseInactivityDisplayTimer() {
-        mCloseInactivityDisplayTimer = new Timer();
-        initCloseInactivityDisplayTimerTask();
-        mCloseInactivityDisplayTimer.schedule(mCloseInactivityDisplayTimerTask, TEASER_INACTIVITY_INTERVAL);
-    }
-
+        mTimerHandler.removeCallbacks(mCloseInactivityDisplayRunnable);
+        mTimerHandler.postDelayed(mCloseInactivityDisplayRunnable, TEASER_INACTIVITY_INTERVAL);
+    }
+
+    /**
+     * Removes the pending end of the close-display phase, if any. A repeated call is harmless.
+     */
     private void disableCloseInactivityDisplayTimer() {
-        if (mCloseInactivityDisplayTimer != null) {
-            mCloseInactivityDisplayTimer.cancel();
-        }
-        mCloseInactivityDisplayTimer = null;
-    }
-
-    /**
-     * When the inactivity phase ends, the work moves to the main thread and replaces the
-     * inactivity timer with a fresh close-display timer.
-     */
-    private void initInactivityTimerTask() {
-        mInActivityTimerTask = new TimerTask() {
-            public void run() {
-                mTimerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        disableInactivityTimer();
-                        disableCloseInactivityDisplayTimer();
-                        enableCloseInactivityDisplayTimer();
-                    }
-
-                });
-            }
-        };
-    }
-
-    /**
-     * When the close-display phase ends, a new inactivity phase starts, so without input the two
-     * phases keep alternating every 8000 ms.
-     */
-    private void initCloseInactivityDisplayTimerTask() {
-        mCloseInactivityDisplayTimerTask = new TimerTask() {
-            public void run() {
-                mTimerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        disableInactivityTimer();
-                        disableCloseInactivityDisplayTimer();
-                        enableInactivityTimer(0);
-                    }
-
-                });
-            }
-        };
+        mTimerHandler.removeCallbacks(mCloseInactivityDisplayRunnable);
+    }
+
+    /**
+     * Removes both phases, so the cycle stays stopped until resetInactivity starts it again.
+     */
+    private void stopInactivityCycle() {
+        disableInactivityTimer();
+        disableCloseInactivityDisplayTimer();
     }
 
     /**
@@ -323,8 +316,7 @@
      * shown, on resume after pre-home, and on every input event.
      */
     private void resetInactivity() {
-        disableInactivityTimer();
-        disableCloseInactivityDisplayTimer();
+        stopInactivityCycle();
         enableInactivityTimer(0);
     }
 
